A wall button or scene with a single "switch it over" action cannot drive a colour-temperature light today: the handler only accepts separate on and off requests, so the caller must know which one to send. Accept a control type named "ToggleRequest" that turns the light off if it was last switched on through this handler, and on otherwise. A failed on or off request must not count as a switch.

The switch in control maps "TurnOffRequest" to handleClose and "TurnOnRequest" to handleOpen, and nothing records which of the two ran last for a given light. A control type that is not listed falls through, so "ToggleRequest" for light "A" currently sends nothing and reports nothing. The missing piece is a memory of the last switching per device, plus a case that picks the opposite action.

I keep that memory in a map keyed by device id, next to mDeviceMap, which is keyed the same way. One boolean for the whole handler would be wrong, because switching "A" on would make a toggle for "B" turn "B" off. The handler is instantiated reflectively without constructor arguments, so the map is initialised where it is declared. It lives only as long as the handler object does, so after a restart the first toggle sends the on command even if the lamp is already lit. That is a fair default, since there is no earlier request to go by.

Recording the state before calling handleOpen or handleClose would be simpler, but a light without an off command would then be remembered as off after a failed request, and the next toggle would pointlessly switch it on again. So I record after the handler has run, and only if mLampCtDevice is set and holds a non-empty send command for that action. If "A" was switched on and has no off command, each toggle keeps trying off and its entry stays true. The entry says what was last sent, not what the lamp confirmed; a lamp switched by hand at the wall can be out of step until the next request. Following the real state would mean interpreting serial replies, which is a much larger job and probably belongs outside this class.

For the toggle itself I call control again with the resolved type rather than repeating the two branches. The recording rule then stands once per action, and a toggle behaves exactly like the explicit request it resolves to. With an empty map, "ToggleRequest" for "A" becomes "TurnOnRequest", and if an on command exists the entry for "A" becomes true. The next toggle becomes "TurnOffRequest" and sets it to false. A plain "TurnOnRequest" in between sets it to true again, so mixing explicit and toggle requests works. Comparing with Boolean.TRUE treats a missing entry as not on and avoids unboxing null.

Tests should pin down the alternation for one device, the independence of two ids, a toggle after an explicit on request resolving to off, and a light with no off command keeping its on state after a failed toggle. The existing on and off requests still call the same handlers first, so what they send is unaffected. The summary at the top of the class lists the supported actions, so it should mention the toggle too.

@@ -1,5 +1,5 @@
 /*
- * Sends serial commands for a colour-temperature light: on and off, colour temperature up and
+ * Sends serial commands for a colour-temperature light: on, off and toggle, colour temperature up and
  * down, and the ct_light increase and decrease actions. Devices handed in at init are kept by id.
  * On each request the handler reuses the LampCtDevice it parsed last time if that object's id
  * matches; otherwise it looks the Device up, parses its control JSON and caches both in
@@ -40,6 +40,13 @@
      * the earlier one.
      */
     private Map<String,Device> mDeviceMap = new HashMap<>();
+
+    /**
+     * Last on (true) or off (false) command sent, keyed by device id. A device without an entry
+     * has not been switched through this handler yet and is treated as off by a toggle.
+     */
+    private Map<String,Boolean> mSwitchStates = new HashMap<>();
+
     /**
      * The Device whose control data was last looked up; the cached paths read its callback flag
      * from here instead of looking it up again.
@@ -94,9 +101,23 @@
         switch (controllerType){
             case "TurnOffRequest":
                 handleClose(deviceId);
+                // mLampCtDevice now belongs to this device, or is null if it could not be parsed;
+                // the state only changes when there was a command to send.
+                if (mLampCtDevice!=null&&!TextUtils.isEmpty(mLampCtDevice.getClose_Send_cmd())){
+                    mSwitchStates.put(deviceId,false);
+                }
                 break;
             case "TurnOnRequest":
                 handleOpen(deviceId);
+                if (mLampCtDevice!=null&&!TextUtils.isEmpty(mLampCtDevice.getOpen_Send_Cmd())){
+                    mSwitchStates.put(deviceId,true);
+                }
+                break;
+            case "ToggleRequest":
+                // Resolved to the opposite of the last command sent, then handled exactly like
+                // the explicit request.
+                boolean isOn = Boolean.TRUE.equals(mSwitchStates.get(deviceId));
+                control(deviceId,isOn ? "TurnOffRequest" : "TurnOnRequest",value);
                 break;
             case "SetColorTemperatureUp":
                 handleSetColorTemperatureUp(deviceId);
